The settings screen lists "check for updates" and "feedback" as normal, tappable entries even when they cannot do anything. If the host activity does not provide the settings callback, both taps are silently ignored. If the host reports that feedback is not available, the feedback tap does nothing either. Users get no sign that these entries are inert. The screen should show those two entries as unavailable whenever tapping them would have no effect. It should re-check this each time the screen comes back into view, because feedback availability can change while the user is elsewhere.

Today the fragment loads its entries in onCreate through addPreferences and never touches them again. All four keys appear exactly as the resource declares them. Availability is only decided at tap time inside onPreferenceTreeClick. The "settings_check_update" branch does nothing when this.callback is null. The "settings_feedback" branch does nothing when the callback is null or when this.callback.isFeedbackEnabled() returns false. The code already knows these states, but the screen never shows them, so an entry looks live and then ignores the tap.

The cause is that the rule is checked in only one place, and that place runs after the user has already tapped. To fix this, the same rule has to be applied to the entries themselves before the user reaches them. I want a single method that looks up the update and feedback entries by key and sets their enabled state: update needs a callback, and feedback needs a callback plus isFeedbackEnabled. Using the enabled flag means the platform greys the entry out. It also means Preference.performClick returns early for a disabled entry, so the tap never reaches onPreferenceTreeClick.

Timing matters. onAttach runs before onCreate, so the callback is already set by the time the entries are loaded. Even so, I do not want to call isFeedbackEnabled from onCreate. The fragment is probably created while the host activity is still running its own onCreate, and the host may not have decided yet whether feedback is possible. onResume is a better hook. It runs each time the screen becomes visible, after the host is set up, and it also covers a user who leaves to another screen and comes back after feedback availability has changed. onResume currently only calls super, so it is a natural place for the refresh.

I considered removing the entries from the screen instead of disabling them. Removal is harder to undo: after removePreference, a later onResume that finds feedback available could not look the entry up by key, and would have to add it back from a kept reference or rebuild it. Disabling can be undone by the same call on the next resume, and it keeps the list layout stable. The resource stays the source of truth for what the screen contains, and the fragment only decides whether each entry is usable right now.

Help and about are left alone. Their branches depend only on getActivity() being non-null. During onResume the fragment is always attached, so a refresh would always enable them. Adding that logic would be noise that never changes anything.

The update and feedback keys are now needed both in the click dispatch and in the refresh. Keeping those two as bare string literals in two places invites the two copies to drift apart. I will define the four keys as constants on the class and use all four in the dispatch and the update and feedback ones in the refresh. The values stay exactly "settings_check_update", "settings_feedback", "settings_help" and "settings_about", since the preferences XML declares those keys and the dispatch must keep matching them. The constants are protected, so a subclass that loads its own set of entries can refer to the same keys.

Subclasses are the main edge case. LocalPrefsFragment overrides addPreferences, and probably loads a different resource that may not contain every key. So the per-key helper has to tolerate findPreference returning null and simply skip that key. The refresh method will be protected, so a subclass with extra entries can extend it and call super. LocalPrefsFragment also overrides onPreferenceTreeClick and calls up to super. One visible consequence is that it will no longer receive taps on update or feedback while those entries are disabled. That is the intended behaviour, because today those taps lead to nothing in this class either. Whether the subclass does something of its own with those keys still has to be checked, but nothing in its overrides suggests that it does. SettingsActivity just creates the fragment through newInstance, which does not change.

I am keeping the runtime checks in onPreferenceTreeClick. The feedback state can flip between the last onResume and the tap, for example if the host changes its mind while the screen is showing. The existing recheck stays as a safety net. The fast-click guard on update is unrelated to availability and stays as it is. The method's comment needs a small update. It should say that disabled entries never arrive there and explain why feedback is still checked again. The comment on the callback field is no longer accurate either. Without a callback, the update and feedback entries are now shown as unavailable, not just ignored on tap. The class header comment should mention the resume-time refresh.

Here is a concrete example. Suppose the host does not implement ActivityCallback. Today callback is null, and the update entry is drawn enabled. A tap calls onPreferenceTreeClick with key "settings_check_update", the branch skips its body because this.callback is null, and super's result is returned. After the change, onResume computes hasCallback as false, so findPreference("settings_check_update") is set enabled(false). The entry is drawn greyed and a tap does not dispatch. The feedback entry gets the same treatment, because hasCallback is false and the && short-circuits before isFeedbackEnabled is ever called on a null callback.

A second example: the host implements the callback, but isFeedbackEnabled returns false. Today the feedback entry looks active and tapping it does nothing. After the change, update is enabled and feedback is disabled. If the host later starts returning true and the user returns to the screen, the next onResume re-enables feedback, and the tap reaches gotoFeedback as before. The helper only calls setEnabled when the state actually differs, so repeated resumes with nothing changed cause no redundant change notifications.

A test should pin down four things. Without a callback, both entries report isEnabled false after onResume. With a callback whose isFeedbackEnabled returns false, update is enabled and feedback is not. Flipping isFeedbackEnabled to true and resuming again re-enables feedback. A subclass whose resource lacks the feedback key resumes without error. A further test should confirm that tapping an enabled update entry still calls checkUpdate or checkNewVersion according to BackupUtils.isUpdateSupported, as before.

Nothing else moves. The menu callbacks, onAttach, onCreate, addPreferences and onDestroy keep their behaviour. The dispatch order and return value of onPreferenceTreeClick stay as they are, and no stored preference value or key changes.

@@ -2,7 +2,9 @@
  * Offers the same four settings actions as CustomPrefsFragment, but builds them from the
  * preferences XML resource and dispatches on preference keys instead of numeric ids. onAttach
  * stores the host as callback when it implements ActivityCallback. onCreate loads the preferences
- * through addPreferences, which a subclass can override to load a different set.
+ * through addPreferences, which a subclass can override to load a different set. Each time the
+ * screen resumes, the update and feedback entries are enabled only when tapping them can do
+ * something, so inert entries are shown as unavailable instead of silently ignoring taps.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -24,9 +26,14 @@
 import app.util2.ClickUtils;
 
 public class PrefsFragment extends PreferenceFragment implements MenuHelper.MenuListener {
+    protected static final String KEY_CHECK_UPDATE = "settings_check_update";
+    protected static final String KEY_FEEDBACK = "settings_feedback";
+    protected static final String KEY_HELP = "settings_help";
+    protected static final String KEY_ABOUT = "settings_about";
+
     /**
-     * Null when the host does not implement ActivityCallback; update and feedback taps then do
-     * nothing.
+     * Null when the host does not implement ActivityCallback; the update and feedback entries are
+     * then shown as unavailable and their taps do nothing.
      */
     protected ActivityCallback callback;
 
@@ -58,13 +65,15 @@
 
     /**
      * Matches the tapped preference's key, and keys outside the four known ones fall through.
-     * Update is ignored without a callback or on a fast repeat tap, feedback is checked again
-     * here, and help or about open only while attached. The super result is returned in every
-     * case, so default preference handling still runs after the action.
+     * Entries disabled by refreshPreferenceStates never reach this method. Update is ignored
+     * without a callback or on a fast repeat tap, feedback is checked again here because it may
+     * have changed since the last refresh, and help or about open only while attached. The super
+     * result is returned in every case, so default preference handling still runs after the
+     * action.
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        if ("settings_check_update".equals(key)) {
+        if (KEY_CHECK_UPDATE.equals(key)) {
             if (this.callback != null && !ClickUtils.isFastClick()) {
                 if (BackupUtils.isUpdateSupported(getActivity())) {
                     this.callback.checkUpdate();
@@ -72,18 +81,18 @@
                     this.callback.checkNewVersion();
                 }
             }
-        } else if ("settings_feedback".equals(key)) {
+        } else if (KEY_FEEDBACK.equals(key)) {
             if (this.callback != null && this.callback.isFeedbackEnabled()) {
                 this.callback.gotoFeedback();
             }
-        } else if ("settings_help".equals(key)) {
+        } else if (KEY_HELP.equals(key)) {
             Activity activity = getActivity();
             if (activity != null) {
                 // The help report is sent before the help screen starts.
                 BiUtil.reportModelSetup(getActivity());
                 startActivity(new Intent(activity, TipsActivity.class));
             }
-        } else if ("settings_about".equals(key)) {
+        } else if (KEY_ABOUT.equals(key)) {
             Activity activity2 = getActivity();
             if (activity2 != null) {
                 startActivity(new Intent(activity2, AboutActivity.class));
@@ -94,6 +103,31 @@
 
     public void onResume() {
         super.onResume();
+        refreshPreferenceStates();
+    }
+
+    /**
+     * Enables the update entry only when there is a callback, and the feedback entry only when
+     * there is a callback that reports feedback as enabled. Runs on every resume rather than in
+     * onCreate, so the host is fully set up and a change made while the screen was hidden is
+     * picked up. Help and about are left as loaded, since they only need the fragment attached.
+     * Keys missing from the loaded preferences are skipped, so a subclass loading a different set
+     * is safe; a subclass with entries of its own can extend this and call super.
+     */
+    protected void refreshPreferenceStates() {
+        boolean hasCallback = this.callback != null;
+        setPreferenceEnabled(KEY_CHECK_UPDATE, hasCallback);
+        setPreferenceEnabled(KEY_FEEDBACK, hasCallback && this.callback.isFeedbackEnabled());
+    }
+
+    /**
+     * Sets the enabled state of the entry with the given key, if it exists and differs.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null && preference.isEnabled() != enabled) {
+            preference.setEnabled(enabled);
+        }
     }
 
     public void onDestroy() {
